The six clock helpers on this screen (verifyClockOrder, compareClocks, monitorClock, recheckClock, syncClock and validateClock) can only compare the clock with a moment they read themselves an instant earlier. A caller who noted a time some while ago cannot ask whether the clock now stands before, at or after it, so the check says almost nothing about a clock that moved in the meantime. Each helper should also accept a starting moment from the caller, in milliseconds since the epoch. Calls without one must behave as they do today, and the comments should describe both uses.

Each of the six clock helpers opens the same way. It stores System.currentTimeMillis() in a local, called last, baseline or previous, and then tests fresh readings against it, first with less-than and then with equality. The baseline never comes from outside, because none of these methods takes a parameter. The window under observation is therefore the tiny gap between the first statement of the method and its own tests.

That makes the first branch nearly unreachable. The comment above verifyClockOrder says so itself: the branch is reached only if wall-clock time was set back between reads. Those reads sit on neighbouring lines, so a clock adjusted a minute ago, or while some longer piece of work was running, goes unnoticed. The comparison is sound, but the caller has no say in what it compares against.

A concrete case shows the gap. Suppose a caller noted 5000 earlier, and the clock has since been set back and now reads 4000. Calling syncClock() today stores 4000 in previous, and the next reading is 4000 or slightly more, so the less-than test is false and control goes on to the equality test. The earlier 5000 plays no part. With the baseline passed in, syncClock(5000) tests 4000 < 5000, which is true, and the first branch prints.

The other direction matters as well. Say the caller noted 1000 and the clock now reads 61000. Today compareClocks() stores 61000 in last and, if the millisecond has not ticked over, lands in the equality branch, as though no time had passed. With compareClocks(1000) the less-than test 61000 < 1000 is false, the equality test is false too, and control falls through to the last branch. That is the right answer for a moment a full minute in the past.

The shape I want is a second form of each helper that takes the baseline as a long and holds the existing comparison, while the form without arguments reads the clock and passes the reading on. Java evaluates that argument before the called body starts, so the order of clock reads stays the same: one for the baseline, one for the less-than test, and one more for equality if the first test fails. Nothing about the calls without arguments should look different from outside.

I considered a field that remembers a baseline between calls, but the class comment states that the class has no fields and that its helpers can be called in any order. A stored moment would break both statements and make one helper's outcome depend on an earlier call. A parameter keeps every call independent. It also lets two callers hold different baselines without getting in each other's way.

I also considered taking a Date, since the class comment mentions helpers that return the current moment. A long fits better: the comparisons already work on longs, a value from System.currentTimeMillis() can be passed as it is, and a Date converts with getTime(). It also avoids any question about what a missing Date should mean. The unit does need stating, because a caller who passes seconds would get a baseline far in the past, so the comments say milliseconds since the epoch.

Folding all six bodies into one shared method is tempting, since they follow the same steps. I leave that alone. Each body makes its own StringDecoder calls for its output, and merging them would tie together texts that belong to separate helpers. The need here is a choice of baseline, and that can be met without touching a single print statement. Keeping the parameter names last, baseline and previous means the comparison lines stay exactly as they are.

The edge cases are mild. A baseline in the future takes the first branch, which is correct, since the clock does stand before it. Zero or a negative value is simply a moment long past and leads to the last branch on any device with a sensible clock. Extreme values are safe as well, because the tests compare directly and never subtract, so nothing can overflow. I see no reason to reject any long.

The two separate readings per comparison stay. If the baseline is 1000, the first reading 1000 and the second 1001, the less-than test is false, the equality test is false, and the last branch runs, just as the existing comment describes. With a caller's baseline that only matters when it lies within a millisecond or so of the present. Reading once would be a different change to the present behaviour, so I keep it out of this one.

Two comments need care. The class comment speaks of comparing later readings with an earlier one, which stops being true once a caller may pass a moment that is still ahead, so it should speak of a baseline taken on the spot or passed in. The comment on verifyClockOrder ties its first branch solely to the clock being set back between reads. That holds for the form without arguments but not for the new one, where a future baseline gets there too. I split the explanation so that each form carries the part that is true of it, and the other five get a short comment pointing to it.

A test should pin down the choice of branch. Long.MAX_VALUE as a baseline must reach the first branch, and 0 must reach the last one, for all six helpers. Equality is hard to hit reliably against a real clock, so I would not assert it by timing. Whether captured output can tell the branches apart depends on what StringDecoder returns, which still has to be checked; a test may need to observe the decoder calls instead. The forms without arguments deserve a simple check that they still print exactly one line per call.

@@ -2,9 +2,10 @@
  * An Android screen whose onCreate sets its content view from a layout resource. The other methods
  * are standalone helpers that onCreate does not call. Static print helpers write a
  * StringDecoder.decryptString result to standard output. Clock helpers print one of three decoded
- * strings depending on how later currentTimeMillis readings compare with an earlier one. Date
- * helpers return the current moment, and run-ending helpers throw an unchecked exception. The
- * class has no fields, so its helpers share no state and can be called in any order.
+ * strings depending on how later currentTimeMillis readings compare with a baseline, taken on the
+ * spot or passed in by the caller. Date helpers return the current moment, and run-ending helpers
+ * throw an unchecked exception. The class has no fields, so its helpers share no state and can be
+ * called in any order.
  */
 package com.wellenia.workshop.screens;
 
@@ -59,14 +60,24 @@
 	}
 
 	/**
-	 * Takes a baseline, then each branch test reads the clock again, so the less-than and equality
-	 * tests see different readings. Example: baseline 1000, second read 1000 (not less), third
-	 * read 1001 (not equal) leads to the last branch. The first branch is reached only if
-	 * wall-clock time was set back between reads. compareClocks, monitorClock, recheckClock,
-	 * syncClock and validateClock follow the same steps.
+	 * Takes a baseline now and hands it to verifyClockOrder(long). With a baseline this fresh, the
+	 * first branch there is reached only if wall-clock time was set back between reads.
+	 * compareClocks, monitorClock, recheckClock, syncClock and validateClock follow the same steps,
+	 * each with one form that takes its own baseline and one that accepts the caller's.
 	 */
 	void verifyClockOrder() {
-		long last = System.currentTimeMillis();
+		verifyClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a baseline from the caller, in milliseconds since the epoch as
+	 * System.currentTimeMillis and Date.getTime give them. Each branch test reads the clock again,
+	 * so the less-than and equality tests see different readings. Example: baseline 1000, first
+	 * read 1000 (not less), second read 1001 (not equal) leads to the last branch. The first
+	 * branch is reached if the baseline lies ahead of the clock, either because it names a future
+	 * moment or because wall-clock time was set back after it was taken.
+	 */
+	void verifyClockOrder(long last) {
 		if (System.currentTimeMillis() < last) {
 			System.out.println(StringDecoder.decryptString("", ""));
 		} else if (System.currentTimeMillis() == last) {
@@ -89,7 +100,14 @@
 	}
 
 	void compareClocks() {
-		long last = System.currentTimeMillis();
+		compareClocks(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a baseline from the caller, in milliseconds since the epoch, by the
+	 * same steps as verifyClockOrder(long).
+	 */
+	void compareClocks(long last) {
 		if (System.currentTimeMillis() < last) {
 			System.out.println(StringDecoder.decryptString("", ""));
 		} else if (System.currentTimeMillis() == last) {
@@ -100,7 +118,14 @@
 	}
 
 	void monitorClock() {
-		long baseline = System.currentTimeMillis();
+		monitorClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a baseline from the caller, in milliseconds since the epoch, by the
+	 * same steps as verifyClockOrder(long).
+	 */
+	void monitorClock(long baseline) {
 		if (System.currentTimeMillis() < baseline) {
 			System.out.println(StringDecoder.decryptString("", ""));
 		} else if (System.currentTimeMillis() == baseline) {
@@ -111,7 +136,14 @@
 	}
 
 	void recheckClock() {
-		long baseline = System.currentTimeMillis();
+		recheckClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a baseline from the caller, in milliseconds since the epoch, by the
+	 * same steps as verifyClockOrder(long).
+	 */
+	void recheckClock(long baseline) {
 		if (System.currentTimeMillis() < baseline) {
 			System.out.println(StringDecoder.decryptString("", ""));
 		} else if (System.currentTimeMillis() == baseline) {
@@ -122,7 +154,14 @@
 	}
 
 	void syncClock() {
-		long previous = System.currentTimeMillis();
+		syncClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a baseline from the caller, in milliseconds since the epoch, by the
+	 * same steps as verifyClockOrder(long).
+	 */
+	void syncClock(long previous) {
 		if (System.currentTimeMillis() < previous) {
 			System.out.println(StringDecoder.decryptString("", ""));
 		} else if (System.currentTimeMillis() == previous) {
@@ -144,7 +183,14 @@
     }
 
 	void validateClock() {
-		long baseline = System.currentTimeMillis();
+		validateClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a baseline from the caller, in milliseconds since the epoch, by the
+	 * same steps as verifyClockOrder(long).
+	 */
+	void validateClock(long baseline) {
 		if (System.currentTimeMillis() < baseline) {
 			System.out.println(StringDecoder.decryptString("", ""));
 		} else if (System.currentTimeMillis() == baseline) {
